When changing staff on a resource-availability booking, pressing OK asks whether linked activities should be updated as well. That question always highlights the first update mode as the default. Someone who usually picks another mode has to move off the default every time, and a quick Enter silently applies the wrong mode. The question should instead offer the mode the user last chose, for the rest of the client session. It should fall back to the first mode until a choice has been made. Cancelling must still abort the save, and every other booking type must behave exactly as it does now.

Today ok() starts with an int answer set to 0. Only for RESOURCE_AVAILABILITY bookings does it replace that value with the result of openChoiceOfStaffUpdateMode(), returning early when the result is negative. Further down it turns the number into a mode with StaffUpdateMode.values()[answer]. openChoiceOfStaffUpdateMode builds a MessageDialog from getLabels() and passes 0 as the default button index. Nothing about the user's earlier answer survives from one dialog to the next, so the highlighted button is always values()[0].

ChangeStaffController is created fresh each time the details view opens the change-staff dialog. An instance field would therefore be lost after every dialog. To keep the choice for the session, the remembered mode has to live in a static field. This is an SWT client, and the dialog and ok() run on the UI thread, so a plain static field with no synchronisation is enough. I store a StaffUpdateMode, not a raw index, because the mode is the thing being remembered. Its ordinal() equals its position in values(), and getLabels() builds its labels from the same array in the same order. The ordinal is therefore exactly the button index the MessageDialog needs.

The field starts as null, meaning nobody has answered yet. In that case the default index is 0, which matches today's behaviour. I considered initialising it to values()[0] instead. Null makes the "never chosen" state explicit, and the default computation handles it in one conditional.

While I am in ok(), passing an int around and converting it to a mode eighteen lines later is awkward. That is even more true now that the chooser needs the mode itself to record it. I change openChoiceOfStaffUpdateMode to return a Guava Optional<StaffUpdateMode>. The class already uses Guava's Optional with Optional.absent() when initialising the sub-controllers, so no new import or library is needed. An absent value means the question was dismissed, replacing the "answer < 0" convention. ok() starts from StaffUpdateMode.values()[0] and overwrites it only when the user picks a mode. The later conversion line and its comment become unnecessary. Both comments that claimed the first button is the default, or that the answer index feeds values() later, have to be rewritten to stay true.

The remembered mode is updated inside openChoiceOfStaffUpdateMode, right after a real button press. It is not updated after the facade call. The alternative would be to remember only after updateStaff succeeds. But the user's preference is expressed by the click, and the success of the save is a separate matter. The dialog also closes whether or not the facade call threw. If the user cancels the question (MessageDialog.open returns a negative value when closed without a button), the remembered mode stays as it was, and ok() returns before building the DTO, as it does now.

For bookings whose activity type is not RESOURCE_AVAILABILITY, nothing observable changes. No question is asked, the mode is values()[0], and the DTO is built with the same key, change type, flag, staff bookings and substitutions as before. getLabels() keeps its public signature and output. Nothing about the staff sub-controllers, the missing/duplicated totals or the dialog's conditions is touched.

Take a first example. The user opens the dialog for a resource-availability booking, presses OK and picks the second button. Under the present lines answer is 1, staffUpdateMode is values()[1], and the next dialog again defaults to button 0. Under the new lines the chooser returns Optional.of(values()[1]) and stores values()[1] as the last choice. ok() sends the same DTO as before. The next time the question opens, the default index is values()[1].ordinal(), which is 1.

Second example: the user later opens the dialog again and presses Escape. Before, answer is negative and ok() returns. After, the chooser returns Optional.absent() without touching the stored mode, and ok() returns at the same point. The remembered second mode still stands for the following attempt. If no choice has ever been made, the default index is 0, identical to today.

One edge to keep in mind is that the static field outlives a single booking, and possibly a change of center. The modes are a fixed enum, though, not center data, so a remembered mode is always a valid choice. It also cannot point outside the button array, because the labels come from the same values() array. I leave the value in memory only, not in saved preferences. That avoids touching any stored format, and a restart simply returns to the first mode.

A test should pin down the default-index computation. With nothing remembered the default is 0, after a pick it is that mode's ordinal, and after a cancel it is unchanged. It should also pin down that ok() still uses values()[0] for non-availability bookings and returns without calling the facade when the question is cancelled. Since the MessageDialog needs a display, the realistic check is to drive ok() with a stubbed chooser result, or to test the index calculation separately and assert the mode that reaches the DTO.

@@ -73,6 +73,13 @@
    * staff list is built or rebuilt.
    */
   private boolean isStaffSubstitution;
+
+  /**
+   * The staff update mode the user chose the last time the update-mode question was answered in
+   * this client session; it becomes the default button the next time the question is asked. Null
+   * until the user has answered once, in which case the first mode is the default.
+   */
+  private static StaffUpdateMode lastChosenStaffUpdateMode;
   
   public ChangeStaffController(Shell parent, BookingViewDTO bookingView) {
     super(new ChangeStaffModel());
@@ -211,12 +218,12 @@
   }
   
   public void ok() {
-    int answer= 0;
+    StaffUpdateMode staffUpdateMode= StaffUpdateMode.values()[0];
     if (booking.getActivity().getType() == ActivityType.RESOURCE_AVAILABILITY) {
-      // The chosen button index becomes the StaffUpdateMode index below; other activity types keep
-      // answer 0 and use the first mode.
-      answer= openChoiceOfStaffUpdateMode();
-      if (answer < 0) return; // dialog has been cancelled
+      // The user picks the mode; other activity types always use the first mode.
+      Optional<StaffUpdateMode> chosenMode= openChoiceOfStaffUpdateMode();
+      if (!chosenMode.isPresent()) return; // dialog has been cancelled
+      staffUpdateMode= chosenMode.get();
     }
 
     StaffSubstitutionsDTO staffSubstitutions= new StaffSubstitutionsDTO();
@@ -227,9 +234,6 @@
       staffBookingsDTO.add(subController.getConfigurationKey(), subController.getSelectedStaff());
     }
     
-    // getLabels lists buttons in StaffUpdateMode.values() order, so the index maps straight back;
-    // e.g. the second button gives values()[1].
-    StaffUpdateMode staffUpdateMode= StaffUpdateMode.values()[answer];
     ChangeStaffDTO dto= new ChangeStaffDTO(getModel().bookingKey.get(), effectController.getChangeType(),
         false, staffUpdateMode, staffBookingsDTO, staffSubstitutions);
     BookingFacade facade= FacadeFactory.getFacade(BookingFacade.class);
@@ -249,10 +253,18 @@
     close();
   }
   
-  private int openChoiceOfStaffUpdateMode() {
-    // The buttons come from getLabels, and the first one is the default.
-    MessageDialog dialog=new MessageDialog(Display.getDefault().getActiveShell(), getCustomText("ChangeStaffController.Choose"), null,getCustomText("ChangeStaffController.UpdateLinkedActivities"),MessageDialog.QUESTION,getLabels(),0);
-    return dialog.open();
+  private Optional<StaffUpdateMode> openChoiceOfStaffUpdateMode() {
+    // The buttons come from getLabels in StaffUpdateMode.values() order, so a mode's ordinal is its
+    // button index; e.g. the second button gives values()[1]. The mode chosen last time is the
+    // default, or the first one if nothing has been chosen yet in this session.
+    StaffUpdateMode[] modes= StaffUpdateMode.values();
+    int defaultIndex= (lastChosenStaffUpdateMode == null) ? 0 : lastChosenStaffUpdateMode.ordinal();
+    MessageDialog dialog=new MessageDialog(Display.getDefault().getActiveShell(), getCustomText("ChangeStaffController.Choose"), null,getCustomText("ChangeStaffController.UpdateLinkedActivities"),MessageDialog.QUESTION,getLabels(),defaultIndex);
+    int answer= dialog.open();
+    // A negative answer means the dialog was closed without a button; the remembered mode stays.
+    if (answer < 0) return Optional.absent();
+    lastChosenStaffUpdateMode= modes[answer];
+    return Optional.of(lastChosenStaffUpdateMode);
   }
   
   public String[] getLabels() {
